The ask sheet lists every thread about the current reading, one row each, above the new-thread and 关闭 buttons. When a reading has collected many threads, that list grows without limit and pushes the two buttons further and further down the sheet. A long list should open folded to its first few threads, with a row beneath it that says how many more there are and reveals them, and that can fold the list again. Short lists should look as they do today, the order of threads should not change, and moving to another reading should start folded.

AskSheetContent puts the label, the matching threads and a Row of buttons into one Column. The loop runs over threads.filter { it.readingId == currentReadingId } and emits a full-width Text for each result, so the number of rows equals the number of matching threads. The Row with 新的续问 and 关闭 comes after the loop, and every extra thread therefore moves it down by one more row and one more gap. Nothing in that Column limits the list, and the Column itself has no scroll modifier.

The need comes from that missing limit. A reader who returns to the same reading often collects threads there, and those are the cases where the sheet is least handy: starting a new thread or closing the sheet means getting past everything asked before. Whether the host of the sheet scrolls its content still has to be checked, but the result is poor either way. With scrolling the buttons are far away, and without it they may not be reachable at all.

I could give the list its own bounded, scrolling area instead. That keeps the buttons near, but it needs a fixed height that suits every screen, and it would put one vertical scroll inside another if the host already scrolls. A folded list has neither problem. It is also simple to state: the first threads in the given order, then one row that tells how many remain. The count matters, because a shortened list without it would look as if threads had been lost.

I set the folded size to 5 threads. The toggle occupies a row of its own, so hiding exactly one thread would save no space and would only cost the reader a tap. For that reason folding begins at 7 matching threads: visibleThreadCount returns the total when expanded is true or when the total is at most COLLAPSED_THREAD_COUNT + 1, and returns 5 otherwise. Every list of up to 6 threads keeps exactly the rows it has today and shows no toggle.

Take a reading with 12 threads. The present loop emits 12 rows and then the buttons. With the new code the sheet opens with 5 rows, then 展开其余 7 条, then the buttons. A tap on that row shows all 12 threads with 收起 beneath them, and another tap returns to 5. With 6 matching threads, the present code and the new code both emit 6 rows followed directly by the buttons. With 7, the new code shows 5 rows and 展开其余 2 条.

The toggle must not depend on the number of rows currently shown. If it were drawn only while something is hidden, it would vanish after the first tap and the list could never be folded again. I therefore compute foldedAway from the folded size, whatever the value of expanded, and draw the toggle whenever that number is above zero. If the list shrinks from 9 threads to 6 while it is unfolded, foldedAway becomes 0, the toggle disappears and all 6 threads stay on screen.

The expanded flag belongs to the sheet, since no caller has a reason to know about it, and the signature of AskSheetContent can stay as it is. I hold the flag in rememberSaveable so that a rotation does not fold a list the reader has just opened. Its input is currentReadingId. If the same sheet is recomposed for another reading, the flag is initialised again to false, and that reading starts folded.

Which threads stay visible follows from the order of the threads argument. The filter keeps that order and take keeps the front of it, so the folded rows are the same as the first 5 rows today. If the list arrives newest first, which is probably so but still has to be checked, the recent threads are the ones in view. I do not sort here, because that would change the order readers see now, even for short lists.

The toggle is a small private composable that uses the same full-width clickable and vertical padding as the thread rows, so it lines up with them and its padded area can be tapped as well. It takes bodyMedium and textSecondary, which sets it apart from a thread title, and it carries the button role so that a screen reader announces it as a control. The file header and the KDoc of AskSheetContent both describe the list, so both should mention the folding.

The threshold is the part most easily broken, so visibleThreadCount is a plain internal function that a test can call without composing anything. Folded totals of 0, 5 and 6 should come back unchanged, 7 and 12 should give 5, and 12 with expanded set to true should give 12. A Compose test could then pin that the toggle is absent at 6 threads, that tapping it at 12 reveals the last thread and offers 收起, and that a changed currentReadingId brings the folded list back.

@@ -1,7 +1,8 @@
 /*
  * Builds the ask sheet's content and its row of quick chips, both coloured from the current ink
  * palette. AskSheetContent lists only the threads whose readingId equals the current reading's id,
- * and each row sends its thread id to onOpen. A row of an optional new-thread button and a close
+ * and each row sends its thread id to onOpen. A long list starts folded to its first few threads,
+ * and a toggle below it unfolds the rest. A row of an optional new-thread button and a close
  * button follows the list. AskChipRow lays its chips out as pills in a horizontally scrolling row
  * and routes each tap through a FactoryThunk built around the chip.
  */
@@ -21,7 +22,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.account.AccountViewModel
 import app.ask.AskChip
@@ -32,9 +38,13 @@
 import app.theme2.currentInkPalette
 import com.welnorio.app.books.Reading
 
+/** How many threads a folded list shows. */
+private const val COLLAPSED_THREAD_COUNT = 5
+
 /**
  * The ask sheet (app.ask.askSheetBody): [label] over the threads about [currentReadingId] (a row
- * opens its thread through [onOpen]), a new thread through [onNew] when given, and 关闭.
+ * opens its thread through [onOpen]), a new thread through [onNew] when given, and 关闭. A long
+ * list opens folded, with a row under it that shows the remaining threads or folds them again.
  */
 @Composable
 fun AskSheetContent(
@@ -52,14 +62,22 @@
     Column(Modifier.fillMaxWidth().padding(horizontal = Dimens.screenHorizontal), verticalArrangement = Arrangement.spacedBy(Dimens.gap)) {
         Text(label, style = TextStyles.titleMedium.withColor(palette.textPrimary))
         // The filter keeps the threads' order and runs again on every recomposition. With no
-        // matching thread, only the label and the buttons show. The clickable comes before the
-        // vertical padding, so the padded area is tappable too.
-        for (thread in threads.filter { it.readingId == currentReadingId }) {
+        // matching thread, only the label and the buttons show.
+        val matching = threads.filter { it.readingId == currentReadingId }
+        // Keyed by the reading, so a list unfolded for one reading starts folded for the next.
+        var expanded by rememberSaveable(currentReadingId) { mutableStateOf(false) }
+        // The clickable comes before the vertical padding, so the padded area is tappable too.
+        for (thread in matching.take(visibleThreadCount(matching.size, expanded))) {
             Text(
                 thread.displayTitle(),
                 Modifier.fillMaxWidth().clickable { onOpen(thread.id) }.padding(vertical = Dimens.gapTiny),
                 style = TextStyles.bodyLarge.withColor(palette.textPrimary),
             )
+        }
+        // Counted from the folded size even while unfolded, so the toggle stays to fold it again.
+        val foldedAway = matching.size - visibleThreadCount(matching.size, expanded = false)
+        if (foldedAway > 0) {
+            ThreadListToggle(foldedAway, expanded) { expanded = !expanded }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(Dimens.gap)) {
             // When onNew is null, the new-thread button is left out, so the row holds only 关闭.
@@ -67,6 +85,24 @@
             TextButton(onClick = onClose) { Text("关闭") }
         }
     }
+}
+
+/**
+ * How many of [total] threads the sheet shows. The toggle takes a row itself, so a list with only
+ * one thread over the folded size is shown whole.
+ */
+internal fun visibleThreadCount(total: Int, expanded: Boolean): Int =
+    if (expanded || total <= COLLAPSED_THREAD_COUNT + 1) total else COLLAPSED_THREAD_COUNT
+
+/** The row under a long thread list: unfolds the [foldedAway] further threads, or folds them. */
+@Composable
+private fun ThreadListToggle(foldedAway: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val palette = currentInkPalette()
+    Text(
+        if (expanded) "收起" else "展开其余 $foldedAway 条",
+        Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onToggle).padding(vertical = Dimens.gapTiny),
+        style = TextStyles.bodyMedium.withColor(palette.textSecondary),
+    )
 }
 
 /** The quick chips in one scrolling row: each its label, with its badge; a tap goes to [onClick]. */
